A rejected login currently tells the caller very little. When the user is unknown, the password is wrong, the service is not known or the database work fails, the result holds an error state but no readable reason. Worse, user rejections from different attempts are the same object, so one attempt can overwrite what another has just received.

Each of these rejections should carry a German explanation, naming the user or service where one is concerned. The database failure result should carry its text wherever it is returned. Rejections about a particular user or service must be independent of each other. Error states, database numbers and the password check's answers stay as they are.

The login check answers with a LoginToken, and for each of these four rejections that token is one of the static presets. The presets at the top of the class are built with setAuthError and nothing else, so db_error_token, no_service_token and no_user_token hold a state and no words. Whoever receives one has to invent the explanation from the state alone, and cannot say which name was refused unless they still have the request.

The second weakness is in how the user path uses those presets. For a wrong password it returns failed_passwort_token.setDbNr(db_nummer), and for an unmatched name no_user_token.setDbNr(db_nummer). Both write into a static object and then hand it out. Every failed attempt of these two kinds in the process therefore shares one token per state, and each new one writes to a token that an earlier caller may still be holding.

As long as the only thing written is the database number, this probably does little harm, because attempts against the same database write the same number. It becomes a real fault once a text with a name goes in. If I simply chained a setErrorText onto the preset, a request for "lager" could be answered with a sentence about "kasse", depending on which thread wrote last. So the text and the independence of the results belong together.

Take a request for "kasse" with a wrong password and database number 7. Under the present lines the loop finds the first admitted user called "kasse", CheckUserPW says no, and the caller gets failed_passwort_token with 7 set on it and no text from this branch. Under the new lines the same user is found, and the caller gets a fresh token with the FailedPassword state, number 7 and the text "Das Passwort für den Benutzer (kasse) ist nicht richtig."

Now take a request for "Kasse" when only "kasse" exists. The comparison in CheckUserName is an exact equals, so nothing matches, and today no_user_token comes back with the number set. Afterwards the state is still NoUser and the number is still there, but the token is new and reads "Der Benutzer (Kasse) ist nicht bekannt oder nicht zugelassen." Seeing the name exactly as it was typed makes a slip in capitals much easier to spot.

I word that sentence with both possibilities on purpose. Users who fail CheckZulassung are skipped, so an existing but refused user ends in the same place as a name nobody has. The present result does not separate the two cases, and I do not want the text to say more than the state does. One sentence that covers both is accurate and keeps the behaviour as it is.

Copying the preset for every rejection would be another way to get independent tokens. The session implementation does this with user_logged_in_token, copying it before it sets a user name. Here I prefer building the token directly from the state and the text. A copied preset would contribute nothing except the state, and a small private method that takes the state, the text pattern and the name shows in one place what a rejection consists of.

The database failure is different. Its text does not depend on the request, and the token goes into DoTaskAndCatch as the fallback result without anything being set on it in this class. It can stay one shared object and simply carry its sentence from the start. The session implementation also passes db_error_token as a last argument of its own, so that result gains the text too. I want that, since it is the same kind of failure, and the task says so.

While I am in the user branch, the way it selects the user matters as well. The rule that the first admitted user with the requested name decides is written out twice: as a loop in the login check and as a stream in IsUserPasswortRichtig. The new texts make a statement about that selected user. If the two versions ever drift apart, the login would blame the password while the separate password check says it is right. I therefore want one method that finds the user, with both callers relying on it.

That method takes the user list as a parameter and does not fetch it from the PM itself. Reading from PMThreadManager then stays inside the pool task in both callers, where it happens now, and the search is a plain loop over data it is given. It also avoids having to declare checked exceptions on a method that only compares names. The body is the present loop, cut down to returning the user or null.

The order of decisions has to survive this. With two admitted users of the same name, the first one decides, and a wrong password for that one is a rejection even if the second user's password would fit. Returning on the first match keeps this for the login. For IsUserPasswortRichtig it is the same answer as findFirst on the filtered stream, and a null result gives false exactly as orElse(false) does. The fallback value of false also remains.

The service side is simpler. A name missing from the service list currently returns no_service_token untouched. It now gets its own token with the NoService state and "Der Dienst (druck) ist nicht bekannt." for a request from a service called "druck". It still carries no database number, because none is read on that path, and the success token for a known service is not altered.

The preset fields themselves stay public and keep their names, since code elsewhere probably refers to them. Their comment has to change, because it says they are returned after setDbNr, which stops being true. One thing to check is whether anybody compares a login result by identity with no_user_token, failed_passwort_token or no_service_token; such a comparison would no longer hold and should look at the state. A request with a null user name is outside this work: equals on it still throws inside the task, which probably ends in the database failure result.

Tests should pin down the results, not just the presence of a text. Two failed attempts with different names must give two different objects, each still naming its own user after the second call has finished. State and database number should be asserted next to the text for an unknown name and for a wrong password. A list with two users of one name should show that the first decides in both the login and the password check, and a list whose only match is refused should give NoUser and false.

@@ -4,7 +4,8 @@
  * inside a PMHelperPool task that reads the license count, the database number and the user list
  * from the thread's PM. Service logins only check the name against
  * MessageParam.LOGIN_SERVICE_LIST. The static tokens are preset results, each carrying one
- * AuthErrorState.
+ * AuthErrorState. A rejection that concerns a particular user or service is not preset: it is
+ * built for its one attempt and explains itself in an error text.
  */
 package de.zenlatro.jpa.network.rmi.remote;
 
@@ -24,10 +25,13 @@
 
 	
 	/**
-	 * Preset failure tokens are returned as they are, or after setDbNr, instead of building a new
-	 * token for each failed attempt.
+	 * Preset tokens are shared by all attempts, so nothing may be set on them once they are
+	 * built. Only db_error_token carries an error text, and it is the only one CheckLogin still
+	 * returns. The other rejections of CheckLogin are new tokens, because their content belongs
+	 * to one attempt.
 	 */
-	public static LoginToken db_error_token = new LoginToken().setAuthError(LoginToken.AuthErrorState.DbError);
+	public static LoginToken db_error_token = new LoginToken().setAuthError(LoginToken.AuthErrorState.DbError)
+			.setErrorText("Beim Zugriff auf die Datenbank ist ein Fehler aufgetreten.");
 	public static LoginToken no_service_token = new LoginToken().setAuthError(LoginToken.AuthErrorState.NoService);
 	public static LoginToken session_expired_token = new LoginToken().setAuthError(LoginToken.AuthErrorState.SessionTokenExpired);
 	public static LoginToken no_user_token = new LoginToken().setAuthError(LoginToken.AuthErrorState.NoUser);
@@ -54,6 +58,12 @@
 	}
 
 	
+	/**
+	 * Checks the request and returns either a success token or a rejection. A rejection always
+	 * has an AuthErrorState and a German error text that can be shown to the person logging in.
+	 * If the user check itself fails, the result is the shared db_error_token; every other
+	 * rejection is a token of its own that later attempts do not touch.
+	 */
 	public static LoginToken CheckLogin(LoginParam login_param) throws Exception{
 		
 		if(login_param.IsUser()) {
@@ -81,26 +91,21 @@
 			
 			List<QPtBearbeiter> user_list = PMThreadManager.GetPM().GetAlleBearbeiter();
 			
-			// Users failing CheckZulassung are skipped. The first admitted user whose name matches
-			// decides the result, so a wrong password returns failed_passwort_token without
-			// looking at later users of the same name.
-			for(QPtBearbeiter user : user_list) {
-				
-				if(!LoginManager.CheckZulassung(user)) {
-					continue;
-				}
-				
-				if(LoginManager.CheckUserName(login_param, user)) {
-					if(LoginManager.CheckUserPW(login_param, user)) {
-						return new LoginToken().setSuccess(true).setDbNr(db_nummer).setUserUid(user.GetZenlatroUID()).setUserName(user.get_activate_name());
-					} else {
-						return failed_passwort_token.setDbNr(db_nummer);
-					}
-				}
+			QPtBearbeiter user = LoginManager.FindUser(login_param, user_list);
+			
+			// The list is empty or no admitted user has that name. The text leaves open which of
+			// the two it is, just as the NoUser state does.
+			if(user == null) {
+				return LoginManager.CreateRejectToken(LoginToken.AuthErrorState.NoUser,
+						"Der Benutzer (%s) ist nicht bekannt oder nicht zugelassen.", login_param.getUserName()).setDbNr(db_nummer);
 			}
 			
-			// Reached when the list is empty or no admitted user has that name.
-			return no_user_token.setDbNr(db_nummer);
+			if(!LoginManager.CheckUserPW(login_param, user)) {
+				return LoginManager.CreateRejectToken(LoginToken.AuthErrorState.FailedPassword,
+						"Das Passwort für den Benutzer (%s) ist nicht richtig.", login_param.getUserName()).setDbNr(db_nummer);
+			}
+			
+			return new LoginToken().setSuccess(true).setDbNr(db_nummer).setUserUid(user.GetZenlatroUID()).setUserName(user.get_activate_name());
 		}	 
 		 
 		, db_error_token);
@@ -110,14 +115,31 @@
 
 	/** Whether the admitted user of that name has this password, as CheckUserLogin finds it. */
 	public static boolean IsUserPasswortRichtig(LoginParam login_param) throws Exception {
-		return PMHelperPool.Get().DoTaskAndCatch(() -> PMThreadManager.GetPM().GetAlleBearbeiter().stream()
-				.filter(user -> CheckZulassung(user) && CheckUserName(login_param, user))
-				.findFirst().map(user -> CheckUserPW(login_param, user)).orElse(false), false);
+		return PMHelperPool.Get().DoTaskAndCatch(() -> {
+			QPtBearbeiter user = LoginManager.FindUser(login_param, PMThreadManager.GetPM().GetAlleBearbeiter());
+			return user != null && LoginManager.CheckUserPW(login_param, user);
+		}, false);
 	}
 
 
 	private static boolean CheckUserPW(LoginParam login_param, QPtBearbeiter user) {
 		return user.CheckPasswort(login_param.getPasswort());
+	}
+
+
+	/**
+	 * Finds the user a login request refers to, or null if there is none. Users failing
+	 * CheckZulassung are skipped. The first admitted user whose name matches is the one that
+	 * counts, so later users of the same name are never tried with the password.
+	 */
+	private static QPtBearbeiter FindUser(LoginParam login_param, List<QPtBearbeiter> user_list) {
+		for(QPtBearbeiter user : user_list) {
+			if(LoginManager.CheckZulassung(user) && LoginManager.CheckUserName(login_param, user)) {
+				return user;
+			}
+		}
+		
+		return null;
 	}
 
 
@@ -142,9 +164,20 @@
 		// A service success token carries only the service name, with no database number or user
 		// id.
 		if(!MessageParam.LOGIN_SERVICE_LIST.contains(login_param.getServiceName())) {
-			return no_service_token;
+			return LoginManager.CreateRejectToken(LoginToken.AuthErrorState.NoService,
+					"Der Dienst (%s) ist nicht bekannt.", login_param.getServiceName());
 		}
 		
 		return new LoginToken().setSuccess(true).setServiceName(login_param.getServiceName());
 	}
+
+
+	/**
+	 * Builds the rejection for one attempt. The text must contain one %s, which is replaced by
+	 * the name of the user or service. The token is always new, so the caller may go on setting
+	 * values on it.
+	 */
+	private static LoginToken CreateRejectToken(LoginToken.AuthErrorState error_state, String text, String name) {
+		return new LoginToken().setAuthError(error_state).setErrorText(StringHelper.Format(text, name));
+	}
 }
